Code that receives the extended-data search reply has to know that a result of 0 means success and 1 means failure. That convention lives only in a serialization format string, so every caller hard-codes `result != 0` and reads `datasList` directly. This is fragile, and it also means an absent list is not dealt with. The reply should be able to say for itself whether the search succeeded, how many entries it carries, and whether it holds anything usable. It should also hand out the entries of a successful reply without exposing its own list to changes.

The bean has four serialized fields: `result`, `resultMessage`, `debugMessage` and `datasList`. The meaning of `result` appears only in the `@SerializeField` format string "0: 成功;1: 失败;;". Nothing in the class turns that into a name or a check. The callback that consumes this reply compares `response.result != 0` itself and then passes `response.datasList` straight on to update the stored extend data. Any other consumer has to repeat the same magic number, and nothing stops one of them from reading the list of a failed reply.

The field comment on `datasList` says the list is not required and starts as an empty list rather than null. That holds for a freshly built bean. The field is public, though, and marked `require = false`, so deserialization or a caller could probably leave it null. Code that reads it directly has no safe way to ask how many entries there are.

I want the bean to answer these questions itself. Two named constants, `RESULT_SUCCESS` (0) and `RESULT_FAIL` (1), will carry the convention from the format string. The `result` field keeps its default but initializes from `RESULT_SUCCESS`, so the value stays 0. `isSuccess()` compares `result` against the success constant. `getDatasCount()` returns the list size, or 0 when the list is null. `hasUsableDatas()` is true only when the reply succeeded and carries at least one entry. `getSuccessDatas()` returns a new `ArrayList` with the entries when `hasUsableDatas()` holds, and an empty `ArrayList` otherwise.

`getSuccessDatas()` returns a copy rather than the field itself. A consumer that trims or sorts what it gets back should not change the reply. This matters because `clone_2()` already goes to the trouble of giving clones their own list through `PayBusinessListUtil.cloneList`. I considered reusing `cloneList` for the copy. It deep-copies into clones of every model and is wrapped in exception handling in `clone_2()`, which is more than a read accessor needs. A plain `new ArrayList<>(datasList)` keeps the same element references, cannot fail, and keeps the return type `ArrayList<DataInformationModel>` that callers already pass around.

The return type stays `ArrayList` rather than `List`, so no import is needed. I am not adding `PatchProxy` guards to the new methods. The existing ones carry numeric ids that belong to the hot-patch setup, and inventing new ids would be wrong. The new methods are small enough that a patch can replace them wholesale if ever needed.

Adding `static final int` fields should not disturb the wire format. Serialization is driven by the `@SerializeField` and `@ProtoBufferField` annotations on instance fields, and the constants carry neither. That is probably how the serializers pick fields, but it still has to be checked against the serializer. The format string itself stays exactly as it is, as does the `realServiceCode` set in the constructor. `clone_2()` is untouched, so a clone gets the helpers for free because they only read `result` and `datasList`.

Existing callers keep compiling and behave the same, since `result` and `datasList` remain public with the same types and defaults. I am updating the class header comment to mention the helpers. I am also extending the `datasList` comment to state that the helpers tolerate a null list, so the documentation matches the new lines.

Two examples show the difference. Take a reply with `result` 0 and two entries. Today a caller must know that 0 means success and reads the two-entry `datasList`. With the helpers, `isSuccess()` is true, `getDatasCount()` is 2, `hasUsableDatas()` is true, and `getSuccessDatas()` returns a separate list holding the same two entries. Now take a reply with `result` 1, three entries and a failure message. Today nothing prevents a caller that skips the check from applying those three entries. With the helpers, `isSuccess()` is false, `getDatasCount()` still reports 3, `hasUsableDatas()` is false, and `getSuccessDatas()` returns an empty list. A successful reply whose `datasList` was set to null gives a count of 0 and an empty list instead of a NullPointerException.

Tests should pin down the following. `isSuccess()` follows `result` for 0, 1 and an unexpected value such as 2, which counts as not successful. `getDatasCount()` handles both null and non-empty lists. `hasUsableDatas()` is false for a successful but empty reply. Adding to or clearing the list returned by `getSuccessDatas()` leaves the bean's own `datasList` unchanged. A serialization round trip of the bean should also show the same fields as before.

@@ -2,7 +2,9 @@
  * Reply bean for the extended-data search. It holds a result code, two message strings and a
  * repeated list of DataInformationModel entries. The constructor sets the code shared with
  * ExtendDataSearchRequest. clone_2() copies the bean and then replaces the list field, so it does
- * more than the other simple beans.
+ * more than the other simple beans. Named result codes and a few read helpers let callers check
+ * for success and take the entries of a successful reply without repeating the numeric
+ * convention from the serialization format.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -21,9 +23,17 @@
 
 public class ExtendDataSearchResponse extends CtripBusinessBean {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Result code meaning the search succeeded, as in the format of the result field.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    /**
+     * Result code meaning the search failed, as in the format of the result field.
+     */
+    public static final int RESULT_FAIL = 1;
     @SerializeField(format = "0: 成功;1: 失败;;", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
-    public int result = 0;
+    public int result = RESULT_SUCCESS;
     @SerializeField(format = "", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.STRING)
     public String resultMessage = "";
@@ -32,7 +42,8 @@
     public String debugMessage = "";
     /**
      * Declared as a repeated protobuf message and a serialization List of type DataInformation. It
-     * is not required and starts as an empty list rather than null.
+     * is not required and starts as an empty list rather than null. The read helpers below also
+     * treat a null list as holding no entries.
      */
     @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "DataInformation", type = SerializeType.List)
     @ProtoBufferField(label = ProtoBufferField.Label.REPEATED, tag = 4, type = ProtoBufferField.Datatype.MESSAGE)
@@ -74,4 +85,36 @@
     public ExtendDataSearchResponse() {
         this.realServiceCode = "31001103";
     }
+
+    /**
+     * Whether the server reported success for this search.
+     */
+    public boolean isSuccess() {
+        return result == RESULT_SUCCESS;
+    }
+
+    /**
+     * Number of entries held in datasList; 0 when the list is absent.
+     */
+    public int getDatasCount() {
+        return datasList == null ? 0 : datasList.size();
+    }
+
+    /**
+     * Whether this reply can be applied: the search succeeded and carries at least one entry.
+     */
+    public boolean hasUsableDatas() {
+        return isSuccess() && getDatasCount() > 0;
+    }
+
+    /**
+     * A new list holding the entries of a successful reply, or an empty list when the search
+     * failed or returned nothing. Changes to the returned list do not touch datasList.
+     */
+    public ArrayList<DataInformationModel> getSuccessDatas() {
+        if (!hasUsableDatas()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(datasList);
+    }
 }
